Emote cells in the picker are fixed at 70 dp tall, but their text grows with the app's font-scale preference. At larger scales the name under an image emote no longer fits in the space left below the picture, and at larger ones still a two-line text emote is cut off as well. People who raise the font scale are the ones who lose the text. Cells should become tall enough to show their text at any scale, with text and image emotes sharing one minimum height so rows stay even. At normal scale the grid should look as it does today.

Both kinds of cell get their height from RecyclerView.LayoutParams built with host.dp( 70 ), whatever the text inside them needs. The text size, on the other hand, is multiplied by AppPrefs.appFontScale() before it reaches setTextSize. One side of the layout follows the preference and the other does not, so beyond some scale the text has to lose.

The image cell runs out first. Its vertical padding is 4 dp above and 3 dp below, and the picture takes 42 dp, which leaves 21 dp for the name. The label wraps its height, but a vertical LinearLayout of fixed height offers it only what remains, so a line taller than 21 dp is clipped inside the label. Ellipsizing at the end deals with names that are too wide and does nothing for this.

Take a font whose full line, with top and bottom padding, is about 1.33 times its size, and a system text size at the default, so that one sp equals one dp. At scale 1.0 the name is 14 sp and needs roughly 19 dp, which fits in 21. At 1.5 it is 21 sp and needs roughly 28 dp, so about 7 dp of it has nowhere to go. With the new sizing the image cell asks for 4 + 42 + 3 + 28, about 77 dp, and the whole line shows.

The text cell has more slack but the same flaw. With 5 dp of padding above and below it has 60 dp for two lines. At scale 1.0 two lines of 16 sp take about 40 dp. At 2.0 they are 32 sp each and take about 80 dp, so a wrapped emote is cut. Under the new rule that cell needs about 90 dp and gets it.

The simplest cure is to multiply 70 by the font scale. I decide against it because most of an image cell is a picture and padding that do not scale, so at 1.5 it would give 105 dp where about 77 is enough. It also ignores the system text size, which affects these labels too since they are set in sp. The height should come from what the text really measures.

Another option is to let every cell wrap its content with a 70 dp minimum and stop there. That removes the clipping, but rows come out uneven: at 1.5 a row of short text emotes stays at 70 dp while a row holding images grows to about 77. So I want one minimum computed from the needs of both kinds and applied to both. Neither kind is always the larger: at 1.5 the image cell decides, while at 2.0 it needs about 86 dp and the text cell about 90.

That gives minCellHeight, which takes the greatest of three values: 70 dp, the padding plus two lines of emote text, and the padding plus picture plus one line of name. The 70 dp floor keeps the normal look. At scale 1.0 with the font above, the two needs are about 50 and 68 dp, so the floor wins, and a scale below 1.0 cannot shrink a cell under it.

The text part is measured in linesHeight with a copy of the label's own paint, so a typeface that comes from the theme is respected. The copy matters, because setting a size on the live paint would disturb the label. The size goes through TypedValue.applyDimension with the label's display metrics, which is the conversion setTextSize performs for sp, so the system text size is counted as well. One line costs bottom minus top, and each further line adds descent minus ascent, which matches how a TextView with its default font padding stacks lines.

Font metrics describe the main typeface only. A name or token in a script drawn from a fallback font can be taller than they predict. For that reason the computed value is a minimum and the layout height becomes wrap content, instead of the number being used as an exact height. In the ordinary case the minimum decides, and in the unusual one the cell can still stretch. If the host lays its cells out with a GridLayoutManager, as the span count suggests, the other cells of that row are stretched to match.

The calculation is only right while it uses the same numbers as the cells. If somebody changed the 42 dp picture or the 5 dp padding in a branch and forgot the measuring code, the clipping would quietly return. So the paddings, the picture size, the two text sizes and the line count become named constants that both sides read. Horizontal paddings play no part in the height and stay as literals where they are.

The text scaling is also written out twice, each time with a Double.isNaN call whose result is thrown away. Measuring needs the same formula, and a third copy would be a poor idea, so scaledSp holds it once. The result for the labels is identical: 16 or 14 times the scale, cast to float. The layout parameters move into applyCellSize for the same reason, still full width with 3 dp margins on all sides.

For the rest of the program the visible effect is that cells may be taller than 70 dp. The D-pad listener works from item indexes and spanCount, so key navigation does not depend on the height. What still has to be checked is whether the picker derives its own height from a 70 dp row. If it does, fewer rows fit at a large scale, which is a matter of scrolling and not of lost text.

A cell takes its text size when it is created, so a holder made before the preference changes keeps the old size. Its minimum height is now fixed at that same moment, so the two agree within a cell. Updating live holders after a preference change is a separate question that I leave alone. The measuring does run for each new holder, but it is two paint copies and some arithmetic, which is small beside building the views, and recycling keeps the number of creations low.

Tests should build both kinds of holder and measure them with an unspecified height. At scale 1.0 with the default system text size both should come out at host.dp( 70 ). At 1.5 and 2.0 both should report the same minimum height, the name label should be measured at its full line height, and a text cell holding two lines should contain its whole layout between its paddings. A scale below 1.0 should still give 70 dp, and the margins should be 3 dp in every case.

@@ -1,7 +1,8 @@
 /*
  * Serves the emote grid of an EmotePicker from a list of ReplyEmote items. An emote without an
  * image URL gets a text cell, and one with an image URL gets an image plus a name label. Both cell
- * kinds are 70 dp tall with 3 dp margins, and their text is scaled by the app's font-scale
+ * kinds are at least 70 dp tall with 3 dp margins, and share a taller minimum once scaled text
+ * would not fit in that. Their text is scaled by the app's font-scale
  * preference. Every holder gets focus, click and D-pad key listeners wired to the holder, this
  * adapter and the host. Binding and recycling are left to the holders themselves.
  */
@@ -9,7 +10,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,18 @@
 import java.util.ArrayList;
 
 public final class PlayerListAdapter extends ObservableAdapter {
+
+    // Cell measures in dp and sp. The cells are built from them and minCellHeight adds them up, so
+    // both always agree.
+    private static final int MIN_CELL_HEIGHT_DP = 70;
+    private static final int CELL_MARGIN_DP = 3;
+    private static final int TEXT_PADDING_DP = 5;
+    private static final int IMAGE_PADDING_TOP_DP = 4;
+    private static final int IMAGE_PADDING_BOTTOM_DP = 3;
+    private static final int IMAGE_SIZE_DP = 42;
+    private static final int EMOTE_TEXT_MAX_LINES = 2;
+    private static final float EMOTE_TEXT_SP = 16.0f;
+    private static final float NAME_TEXT_SP = 14.0f;
 
     public final EmotePicker host;
     /**
@@ -60,18 +75,12 @@
         if ( viewType == 2 ) {
             TextView textView = new TextView( parent.getContext() );
             textView.setGravity( 17 );
-            textView.setMaxLines( 2 );
-            double sp = 16.0f;
-            AppPrefs prefs = AppPrefs.INSTANCE;
-            double scale = AppPrefs.appFontScale();
-            Double.isNaN( sp );
-            textView.setTextSize( 2, (float) ( sp * scale ) );
-            textView.setPadding( host.dp( 7 ), host.dp( 5 ), host.dp( 7 ), host.dp( 5 ) );
+            textView.setMaxLines( EMOTE_TEXT_MAX_LINES );
+            textView.setTextSize( TypedValue.COMPLEX_UNIT_SP, scaledSp( EMOTE_TEXT_SP ) );
+            textView.setPadding( host.dp( 7 ), host.dp( TEXT_PADDING_DP ), host.dp( 7 ), host.dp( TEXT_PADDING_DP ) );
             textView.setClickable( true );
             ViewUtils.setRipple( textView );
-            RecyclerView.LayoutParams baseParams = new RecyclerView.LayoutParams( -1, host.dp( 70 ) );
-            baseParams.setMargins( host.dp( 3 ), host.dp( 3 ), host.dp( 3 ), host.dp( 3 ) );
-            textView.setLayoutParams( baseParams );
+            applyCellSize( textView, textView );
             viewHolder = new EmoteTextHolder( host, textView );
         } else {
             // Image cell: a vertical container with a 42 dp image above a one-line name, cut at
@@ -81,24 +90,19 @@
             TextView nameText = new TextView( parent.getContext() );
             AppPrefs prefs = AppPrefs.INSTANCE;
             nameText.setTextColor( AppPrefs.isLightTheme() ? 1929379840 : -1375731713 );
-            double sp14 = 14.0f;
-            double fontScale = AppPrefs.appFontScale();
-            Double.isNaN( sp14 );
-            nameText.setTextSize( 2, (float) ( sp14 * fontScale ) );
+            nameText.setTextSize( TypedValue.COMPLEX_UNIT_SP, scaledSp( NAME_TEXT_SP ) );
             nameText.setGravity( 17 );
             nameText.setMaxLines( 1 );
             nameText.setEllipsize( TextUtils.TruncateAt.END );
             LinearLayout container = new LinearLayout( parent.getContext() );
             container.setOrientation( 1 );
             container.setGravity( 17 );
-            container.setPadding( host.dp( 4 ), host.dp( 4 ), host.dp( 4 ), host.dp( 3 ) );
+            container.setPadding( host.dp( 4 ), host.dp( IMAGE_PADDING_TOP_DP ), host.dp( 4 ), host.dp( IMAGE_PADDING_BOTTOM_DP ) );
             container.setClickable( true );
             ViewUtils.setRipple( container );
-            container.addView( imageView, new LinearLayout.LayoutParams( host.dp( 42 ), host.dp( 42 ) ) );
+            container.addView( imageView, new LinearLayout.LayoutParams( host.dp( IMAGE_SIZE_DP ), host.dp( IMAGE_SIZE_DP ) ) );
             container.addView( nameText, new LinearLayout.LayoutParams( -1, -2 ) );
-            RecyclerView.LayoutParams containerParams = new RecyclerView.LayoutParams( -1, host.dp( 70 ) );
-            containerParams.setMargins( host.dp( 3 ), host.dp( 3 ), host.dp( 3 ), host.dp( 3 ) );
-            container.setLayoutParams( containerParams );
+            applyCellSize( container, nameText );
             viewHolder = new EmoteViewHolder( host, container, imageView, nameText );
         }
 
@@ -115,6 +119,47 @@
     }
 
     /**
+     * Gives a cell full width, the shared margins and the shared minimum height. The height wraps
+     * its content, so text from a taller fallback font can still stretch the cell.
+     */
+    private void applyCellSize ( View cell, TextView label ) {
+        cell.setMinimumHeight( minCellHeight( label ) );
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams( -1, -2 );
+        int margin = host.dp( CELL_MARGIN_DP );
+        params.setMargins( margin, margin, margin, margin );
+        cell.setLayoutParams( params );
+    }
+
+    /**
+     * Height in pixels that fits either cell kind at the current font scale, never below 70 dp.
+     * Both kinds use the larger need, which keeps the rows even.
+     */
+    private int minCellHeight ( TextView label ) {
+        int textCell = 2 * host.dp( TEXT_PADDING_DP )
+                + linesHeight( label, EMOTE_TEXT_SP, EMOTE_TEXT_MAX_LINES );
+        int imageCell = host.dp( IMAGE_PADDING_TOP_DP ) + host.dp( IMAGE_SIZE_DP )
+                + host.dp( IMAGE_PADDING_BOTTOM_DP ) + linesHeight( label, NAME_TEXT_SP, 1 );
+        return Math.max( host.dp( MIN_CELL_HEIGHT_DP ), Math.max( textCell, imageCell ) );
+    }
+
+    /**
+     * Height in pixels of that many lines in the label's typeface, font padding included.
+     */
+    private static int linesHeight ( TextView label, float sp, int lines ) {
+        // Works on a copy, since the label's own paint must keep its size.
+        Paint paint = new Paint( label.getPaint() );
+        paint.setTextSize( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_SP, scaledSp( sp ),
+                label.getResources().getDisplayMetrics() ) );
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.bottom - metrics.top + ( lines - 1 ) * ( metrics.descent - metrics.ascent );
+    }
+
+    private static float scaledSp ( float sp ) {
+        double scale = AppPrefs.appFontScale();
+        return (float) ( sp * scale );
+    }
+
+    /**
      * Lets the holder release what it bound before the view is reused, and a null holder fails the
      * parameter check.
      */
